Opening the about screen does more work than the screen needs. Every text button and every social button gets its own freshly built background drawable, yet by the end of setup only the question entry is left visible: upgrade, feedback, rate and all four social buttons stay hidden. Each id lookup also walks the whole page, navigation bar included, though every id lives in the inflated about layout. Opening the page should only build backgrounds for buttons that are actually shown and look up only inside the content layout. What the user sees and clicks should not change.

Constructing the about page inflates the content layout, stacks it under a navigation bar, and then calls setupViews. That method looks up the app name text and eight buttons with findViewById. It builds a new drawable for each of the eight buttons and installs it with ViewUtils.setBackgroundKeepPadding. After that it hides seven of those buttons and attaches click listeners. The page is built with new AboutPage(context) from the scene factory. Each time that happens, probably whenever the about scene is created, all of this runs on the UI thread before the first frame of the page.

Most of that drawable work is thrown away. upgradeView, feedbackView and rateTextView are set GONE, and no later line makes upgrade or feedback visible again. The rate button is governed by the check at the end, !"dev".equalsIgnoreCase("gp"), which is always true, so rate goes GONE again. facebookView, twitterView, googleView and qqView are all set GONE before the locale branch. Neither branch makes any of them visible: the Chinese branch only hides three of them a second time, and the other branch only hides qq a second time. So in every locale the one button that can ever be drawn is questionView, whose visibility comes from the layout. Today that is eight drawable allocations and eight background installs for one drawn view. Each install on a view also triggers its own invalidation and padding bookkeeping.

The lookups have a smaller cost of the same kind. findViewById is called on the page itself, so each of the nine searches starts at the page's FrameLayout root. It goes through contentLayout and the NavigationBar's subtree before it reaches the inflated about layout, where every one of these ids lives. aboutView is already kept in a field, so the searches can start there.

One way to fix the drawables would be to delete the background calls for the buttons that happen to be hidden today. That would couple the styling to the current visibility rules. If the rate check or the social buttons were ever switched back on, they would come up unstyled, and nobody would notice until they looked. I prefer to keep the styling rules as they are and make them lazy with respect to visibility. Visibility is settled first, as it already is. At the very end of setupViews, after the rate check, each button goes through one small private helper. The helper returns at once for a GONE view and otherwise builds and installs the same drawable as today. A boolean picks the rounded social style over the text button style. I use an if/else inside the helper rather than a ternary over the two factory calls. That way I do not depend on both factories returning the same static drawable type.

Another idea the code suggests is to create two drawables and share them between the views of each style. I am not doing that. A shared Drawable has shared state: one view's pressed state would bleed into another's. The existing comment says plainly that each view gets a separate drawable, and that stays true for every view that still gets one.

With the backgrounds moved out of the way, the redundant hides inside the locale branches do nothing at all. Those are the second GONE on facebook, twitter and google in the Chinese branch and on qq in the other branch. I drop them. The click listeners all stay exactly as they are, including the ones on hidden buttons, because removing them would change what the page does if those buttons are ever shown.

Here is an English locale under the present lines. Nine lookups each start at the page root. Eight drawables are created: four of the about-button style and four rounded. Seven of them land on GONE views, and questionView shows with its about-button background. Under the new lines, the nine lookups start at aboutView. Only questionView passes the GONE test, so exactly one about-button drawable is created and installed, and the screen looks the same. A Chinese locale gives the same counts before and after, because the branch difference only decides which listener is attached.

The ordering has a few edge cases. Visibility is now read after all of setupViews has run, including the rate check, so the helper sees the final state rather than an intermediate one. questionView's visibility is never touched in code and comes from the layout. If the layout ever declared it INVISIBLE, it still gets its background, as today. If the layout declared it GONE, it would go unstyled, but it would also never be drawn. Backgrounds are now installed after the listeners rather than before, and neither operation depends on the other. The padding-keeping setter is still the one that installs every drawable, so visible buttons keep the same padding.

The lookup change has edge cases of its own. View.findViewById is the same generic method whether it is called on the page or on aboutView, so the local variable types still compile unchanged. aboutView is the root returned by inflate, and findViewById checks the view it is called on as well as its descendants. So an id on the layout root would still be found. The only way the results could differ is if the NavigationBar contained a view with one of these ids and came first in the search. That is unlikely given the about_ prefixes, but it is probably worth a quick check of the bar's layout.

Comments need mending to stay true. The class header says setupViews finds its views among this view's children, and the constructor comment says the call must follow the addView because findViewById searches this view's children. Both now have to say that the lookups run inside the inflated layout. The constructor comment must say that setupViews depends on aboutView having been inflated. The comment above the drawable block moves to the end of setupViews with the new rule. The locale comment no longer says that the other branch hides QQ again, and it now notes that every social button stays hidden and so gets no background.

Nothing a caller uses changes. The constructor signature, setTopBackListener and the back behaviour are untouched. No button is made visible or hidden that was not before, and every statistics event and action stays attached to the same button. The only observable difference is internal: hidden buttons keep whatever background the layout gives them instead of a freshly built one.

A test should inflate the page in an English locale and in a Chinese locale. In both, it should assert that questionView has a non-null background, and that upgrade, feedback, rate and the four social buttons are GONE. It should also check that clicking the question entry still pushes the main scene with 14. A further case can flip the rate condition, or make a social button visible before the final pass, and assert that such a button does receive its drawable. That pins down that styling follows visibility and does not silently disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen as a vertical stack of a navigation bar over an inflated layout, then
  * wires the layout's buttons to statistics events and actions. The constructor assembles the views
- * and must call setupViews last, because setupViews finds its views by id among this view's
- * children. Back navigation pops the current scene from the shared SceneFactory unless
+ * and must call setupViews after the layout is inflated, because setupViews finds its views by id
+ * inside the inflated layout and only gives background drawables to buttons that end up visible.
+ * Back navigation pops the current scene from the shared SceneFactory unless
  * setTopBackListener replaces that listener. Which social button gets a click handler depends on
  * whether the locale's language code ends with zh.
  */
@@ -70,8 +71,8 @@
         addView(contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Must come after the inflate and addView calls: findViewById searches this view's
-        // children, so the ids would not be found before the layout is attached.
+        // Must come after the inflate call: setupViews looks its ids up inside aboutView only,
+        // which skips walking the navigation bar and needs the layout to be inflated already.
         setupViews();
     }
 
@@ -90,34 +91,40 @@
         return getResources().getConfiguration().locale.getLanguage().endsWith("zh");
     }
 
+    /**
+     * Gives a button its background drawable unless it is GONE; a GONE button is never drawn, so
+     * building a drawable for it is wasted work. Rounded picks the social button style.
+     */
+    private static void applyButtonBackground(View view, boolean rounded) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (rounded) {
+            ViewUtils.setBackgroundKeepPadding(view, ViewUtils.createRoundedDrawable());
+        } else {
+            ViewUtils.setBackgroundKeepPadding(view, ViewUtils.createAboutButtonDrawable());
+        }
+    }
+
 
     private void setupViews() {
-        final TextView nameTextView = findViewById(R.id.app_name_and_version);
+        // Lookups start at aboutView instead of this page, so they do not walk the navigation bar.
+        final TextView nameTextView = aboutView.findViewById(R.id.app_name_and_version);
         // Joins the app name and version with one space, so a name "App" and a version "1.0" give
         // "App 1.0".
         nameTextView.setText(getContext().getString(R.string.app_name) + " " + App.getVersionName());
 
-        final View facebookView = findViewById(R.id.about_facebook_btn);
-        final View twitterView = findViewById(R.id.about_twitter_btn);
-        final View googleView = findViewById(R.id.about_google_plus_btn);
-        final View qqView = findViewById(R.id.about_qq_group_btn);
-        final TextView upgradeView = findViewById(R.id.about_upgrade_textview);
-        final TextView questionView = findViewById(R.id.about_question_textview);
-        final TextView feedbackView = findViewById(R.id.about_feedback_textview);
-        final TextView rateTextView = findViewById(R.id.about_rate_textview);
-
-        // Text buttons share one background style and the social buttons below share another; each
-        // call makes a separate drawable for each view.
-        ViewUtils.setBackgroundKeepPadding(upgradeView, ViewUtils.createAboutButtonDrawable());
-        ViewUtils.setBackgroundKeepPadding(questionView, ViewUtils.createAboutButtonDrawable());
-        ViewUtils.setBackgroundKeepPadding(feedbackView, ViewUtils.createAboutButtonDrawable());
-        ViewUtils.setBackgroundKeepPadding(rateTextView, ViewUtils.createAboutButtonDrawable());
-
-        ViewUtils.setBackgroundKeepPadding(facebookView, ViewUtils.createRoundedDrawable());
-        ViewUtils.setBackgroundKeepPadding(twitterView, ViewUtils.createRoundedDrawable());
-        ViewUtils.setBackgroundKeepPadding(googleView, ViewUtils.createRoundedDrawable());
-        ViewUtils.setBackgroundKeepPadding(qqView, ViewUtils.createRoundedDrawable());
-
+        final View facebookView = aboutView.findViewById(R.id.about_facebook_btn);
+        final View twitterView = aboutView.findViewById(R.id.about_twitter_btn);
+        final View googleView = aboutView.findViewById(R.id.about_google_plus_btn);
+        final View qqView = aboutView.findViewById(R.id.about_qq_group_btn);
+        final TextView upgradeView = aboutView.findViewById(R.id.about_upgrade_textview);
+        final TextView questionView = aboutView.findViewById(R.id.about_question_textview);
+        final TextView feedbackView = aboutView.findViewById(R.id.about_feedback_textview);
+        final TextView rateTextView = aboutView.findViewById(R.id.about_rate_textview);
+
+        // Visibility is settled first; backgrounds are handed out at the end of this method, and
+        // only to buttons that are still visible by then.
         // No later line makes the upgrade or feedback views visible again, and the check at the
         // end keeps rate hidden, so the question entry is the only text button left visible.
         upgradeView.setVisibility(View.GONE);
@@ -130,11 +137,9 @@
         qqView.setVisibility(View.GONE);
 
         // Chinese locales get a click handler only on the QQ group button; other locales get
-        // handlers on the Facebook, Twitter and Google Plus buttons and hide QQ again.
+        // handlers on the Facebook, Twitter and Google Plus buttons. Every social button stays
+        // hidden from the lines above, so none of them gets a background.
         if (isChineseLocale()) {
-            facebookView.setVisibility(View.GONE);
-            twitterView.setVisibility(View.GONE);
-            googleView.setVisibility(View.GONE);
             qqView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,8 +150,6 @@
                 }
             });
         } else {
-            qqView.setVisibility(View.GONE);
-
             facebookView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,5 +214,17 @@
         } else {
             rateTextView.setVisibility(View.VISIBLE);
         }
+
+        // Text buttons share one background style and the social buttons share another; each view
+        // that is not GONE gets its own drawable, and GONE views get none.
+        applyButtonBackground(upgradeView, false);
+        applyButtonBackground(questionView, false);
+        applyButtonBackground(feedbackView, false);
+        applyButtonBackground(rateTextView, false);
+
+        applyButtonBackground(facebookView, true);
+        applyButtonBackground(twitterView, true);
+        applyButtonBackground(googleView, true);
+        applyButtonBackground(qqView, true);
     }
 }
